In showAd, the auto-load and non-auto-load branches each spell out the same two pieces of work: putting a substitute loader into the chain in place of the head, and turning down a head loader that is in cooldown when no substitute exists. The copies match today, but a fix to one can easily miss the other, and the real differences between the modes are hard to spot. Each of these rules should be stated once and serve both modes. Chain contents, caching, slot notification, event reports, log output and listener errors must stay exactly as they are, in the same order.

The two modes of showAd part on the autoLoad flag. Without auto-load, the substitute comes from obtainLoader; with auto-load it comes from a different lookup that also yields a second loader. After that point the branches do largely the same work, but each writes it out in full. Two stretches are repeated statement for statement: the one that swaps a substitute into the chain, and the one that turns down a loader in cooldown when there is no substitute.

The swap stretch appends to logBuffer, removes the current loader from the chain and inserts the substitute in sorted order. Then, only if the replaced loader does not auto-refresh, it caches that loader under adKey and tells the slot about the position. These steps belong together: a chain that has been changed without the matching cache entry and notification would be half updated. Nothing in the present layout says so, because the steps simply sit inline in two places.

The cooldown stretch is longer. It logs a warning, cancels auto-refresh if the loader has it, reports event code 1, sets refreshNeeded to false and gives the listener error -500 if there is one. This is the more dangerous duplicate, since it changes controller state as well as talking to the listener. If someone adjusted the error or the flag in one branch only, the same cooldown would behave differently depending on the mode, and nothing would point that out.

I want one private method for each of the two rules, called from both branches. swapInForShow takes the loader being replaced and its substitute; refuseCooldownLoader takes the loader that cannot be shown. Each branch then keeps what is particular to it, and the shared part becomes one call. Someone reading showAd can see how the modes differ without comparing long blocks by eye.

I considered folding the two branches into one, with the mode tested at each point of difference. I decide against it. The auto-load branch cancels auto-refresh on the replaced loader before the swap, and after the swap it reports a cooldown while still going on to show the substitute. The other branch does no such cancelling ahead of its swap. Merging everything would scatter mode checks through the flow and make those differences harder to see, which is the opposite of what I am after.

The early cancel in auto-load mode is the one ordering detail that matters for the swap. There, isAutoRefresh is asked once to decide on the cancel and again to decide on caching, and the second question comes after the cancel. So I must not capture the answer before the call or pass it in as an argument. swapInForShow asks the loader itself, at the same point in the sequence as now, and the cancel stays in the branch just ahead of the call.

Take a concrete case without auto-load: head A does not auto-refresh and obtainLoader returns B. The present lines append to logBuffer, remove A, insert B, cache A under adKey and call notifyPosition with adKey. Under the new lines, swapInForShow receives A and B and performs those five steps in that order. If A does auto-refresh in this mode, both forms stop after inserting B, with no caching and no notification. The debug line naming both ids stays in the branch and still follows the swap.

In auto-load mode with A auto-refreshing and a substitute B available, the cancel on A runs first, both now and afterwards. Once that is done, isAutoRefresh probably answers false, in which case A is cached and the slot is notified. I do not need to depend on that guess: whatever A answers, the question is asked at the same moment and leads to the same steps, so the outcome cannot shift.

For the cooldown case, take a loader A that is in cooldown and auto-refreshing, with no substitute and a listener set. Today either branch warns, writes the debug line, cancels auto-refresh, reports code 1, clears refreshNeeded and calls onAdError with -500. The new method does precisely this. If A does not auto-refresh, the debug line and the cancel are skipped, and if the listener is null the flag is still cleared and the event still reported. Both conditions move along with the statements they guard.

I keep the isInCooldown test in showAd instead of hiding it in the new method. A version that tests and then returns a boolean would be a little shorter at the call, but the cooldown question would then be buried under a name that also clears state and calls the listener. The elapsed-time check that follows the refusal stays in showAd as well, and so does leaving the method, since a helper cannot return on behalf of its caller. The fallback to the loader itself when there is no cooldown is untouched.

One statement in the cooldown stretch looks odd: a StringCipher.decode call whose result is discarded. It may be pointless, but I would have to check that decode has no side effect before dropping it, and that is a separate question from the duplication. I carry it over as it stands, along with every encoded argument. The log and error expressions are the same in both branches, so a single copy gives each mode the text it gets today.

The surrounding code measures elapsed time and prints it when it passes a fixed limit, so the two new methods follow that habit with the 1716204009298L limit that the neighbouring checks use. That limit is in milliseconds and amounts to decades, so in ordinary running the extra measurement prints nothing. It is the only addition to what executes, and it touches neither the chain nor the listener.

Both methods are private, so the class offers nothing new to the outside. Elsewhere in the program, one controller checks for this type with instanceof and another builds an instance through createController; neither is affected, because the type, that factory and the signature of showAd all remain as they are. The comments in the non-auto-load branch about caching and about cooldown still describe what happens there, so they can stay, and each new method carries a short comment giving its rule.

A test should run the same situations in both modes and compare the sequence of effects. For the swap, it should pin removal before insertion, and caching plus notification only when the replaced loader does not auto-refresh; in auto-load mode it should also check that the cancel comes before that decision. For the cooldown refusal, it should pin event code 1, a cleared refreshNeeded and exactly one -500 to the listener, then repeat with no listener. Those checks should hold equally before and after, which is the point of the work.

@@ -365,6 +365,30 @@
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    /**
+     * Puts the substitute into the chain in place of the original loader, for both showAd
+     * branches. The original is cached under adKey and the slot is told about the position only
+     * if the original does not auto-refresh at the time of this call.
+     */
+    private void swapInForShow(AdLoader original, AdLoader substitute) {
+        long startTime = System.currentTimeMillis();
+
+        this.logBuffer.append(StringCipher.decode(new byte[]{}, new byte[]{}));
+        removeLoader(original);
+        insertSorted(substitute);
+
+        if (!original.isAutoRefresh()) {
+            cacheLoader(this.adKey, original);
+
+            getAdSlot().notifyPosition(this.adKey);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716204009298L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -470,15 +494,7 @@
                 loaderCopy = obtainLoader(loader, exists);
 
                 if (loaderCopy != null) {
-                    this.logBuffer.append(StringCipher.decode(new byte[]{}, new byte[]{}));
-                    removeLoader(loader);
-                    insertSorted(loaderCopy);
-
-                    if (!loader.isAutoRefresh()) {
-                        cacheLoader(this.adKey, loader);
-
-                        getAdSlot().notifyPosition(this.adKey);
-                    }
+                    swapInForShow(loader, loaderCopy);
                     LogHelper.debugChunked(this.logTag, this.logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}) + loaderCopy.getId()
                             + StringCipher.decode(new byte[]{}, new byte[]{}) + loader.getId()
                             + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -487,19 +503,7 @@
                     // code 1 is reported, refreshNeeded is cleared and the listener gets -500, so
                     // nothing is shown until a later load succeeds.
                     if (AdLoadCache.isInCooldown(loader)) {
-                        StringCipher.decode(new byte[]{}, new byte[]{});
-                        LogHelper.warn(this.logTag, this.logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}));
-
-                        if (loader.isAutoRefresh()) {
-                            LogHelper.debugChunked(this.logTag, this.logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}));
-                            loader.cancelAutoRefresh();
-                        }
-
-                        EventReporter6.reportEventWithCode(loader.getReport(), 1);
-                        this.refreshNeeded = false;
-                        if (this.listener != null) {
-                            this.listener.onAdError(new AdPlatformInfo(-500, StringCipher.decode(new byte[]{}, new byte[]{})));
-                        }
+                        refuseCooldownLoader(loader);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716204009298L) {
                             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -525,15 +529,7 @@
                         loader.cancelAutoRefresh();
                     }
 
-                    this.logBuffer.append(StringCipher.decode(new byte[]{}, new byte[]{}));
-                    removeLoader(loader);
-                    insertSorted(loaderCopy);
-
-                    if (!loader.isAutoRefresh()) {
-                        cacheLoader(this.adKey, loader);
-
-                        getAdSlot().notifyPosition(this.adKey);
-                    }
+                    swapInForShow(loader, loaderCopy);
 
                     // On this path a loader in cooldown is still replaced and shown; the cooldown
                     // only adds the code 1 event report.
@@ -545,19 +541,7 @@
                             + StringCipher.decode(new byte[]{}, new byte[]{}));
                 } else {
                     if (AdLoadCache.isInCooldown(loader)) {
-                        StringCipher.decode(new byte[]{}, new byte[]{});
-                        LogHelper.warn(this.logTag, this.logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}));
-
-                        if (loader.isAutoRefresh()) {
-                            LogHelper.debugChunked(this.logTag, this.logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}));
-                            loader.cancelAutoRefresh();
-                        }
-
-                        EventReporter6.reportEventWithCode(loader.getReport(), 1);
-                        this.refreshNeeded = false;
-                        if (this.listener != null) {
-                            this.listener.onAdError(new AdPlatformInfo(-500, StringCipher.decode(new byte[]{}, new byte[]{})));
-                        }
+                        refuseCooldownLoader(loader);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716204009298L) {
                             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -601,6 +585,34 @@
     }
 
     /**
+     * Turns down a loader in cooldown that has no substitute, for both showAd branches: cancels
+     * its auto-refresh, reports event code 1, clears refreshNeeded and gives the listener -500.
+     * The caller checks the cooldown first and must not show the loader afterwards.
+     */
+    private void refuseCooldownLoader(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+        StringCipher.decode(new byte[]{}, new byte[]{});
+        LogHelper.warn(this.logTag, this.logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}));
+
+        if (loader.isAutoRefresh()) {
+            LogHelper.debugChunked(this.logTag, this.logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}));
+            loader.cancelAutoRefresh();
+        }
+
+        EventReporter6.reportEventWithCode(loader.getReport(), 1);
+        this.refreshNeeded = false;
+        if (this.listener != null) {
+            this.listener.onAdError(new AdPlatformInfo(-500, StringCipher.decode(new byte[]{}, new byte[]{})));
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716204009298L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Entry point from onLoaderReady with the current head; a null loader is ignored, and any
      * other loader is logged and passed to startLoading.
      */
